The alert, stop-page summary and travel summary requests take their filters as a long run of positional strings, and the order is not the same from one report to the next. A branch id passed where the group id belongs compiles and quietly asks for the wrong report, and callers must write null for every filter they do not use. Let callers choose these reports' filters by name and mention only the ones they need. The existing calls must keep working as they are, and the server must receive the same field names as today.

The three report requests concerned, getAlertReport, getStopPageSummary and requestTravelSummary, declare every filter as its own @Field parameter. Nearly all of those parameters are String, so the compiler has no means of telling a branch id from a group id. What decides the field a value travels under is purely the position it is written in at the call.

That would be bearable if the order were uniform, but it is not. In getStopPageSummary the group comes first, then the status, then the branch, and branchIds is the argument directly before event. In requestTravelSummary the branch comes before the group, and groupIds is the argument directly before event. Someone who has just written one of these calls and copies the habit to the other gets a clean compile and a wrong filter.

Take a stop-page summary for company "7" and branch "3", written with the travel summary's habit: "7" for the company, "3" in the next slot, and null for the status and for branchIds. Under the present signature the form carries companyId=7 and groupId=3, and no branchId at all, because a null field is left out. The request is well formed, so nothing on the client side objects; the report is simply about the wrong set of vehicles.

The cure I want is for the filter's name to appear where its value is given. I add a small nested class, ReportFilter, with one method per filter: from, to, vehicle, companies, branches, groups and status. Each method stores its value under the field name the server already knows. The same example becomes a filter with companies("7") and branches("3"), and the form carries companyId=7 and branchId=3 whichever of the two is set first.

Simply reordering the present parameters so that both reports agree is tempting and wrong. Every swap is between two Strings, so existing calls would go on compiling while their values changed meaning, which is precisely the fault I am trying to remove. The present signatures therefore stay as they are, and each of the three reports gains an overload of the same name that takes the filter in place of the individual filter arguments.

Retrofit already has the mechanism for this in @FieldMap, which writes one form field per map entry. I could declare the parameter as a plain Map<String, String>, but then callers would have to type the keys themselves, and a misspelt key is no better than a misplaced argument. With ReportFilter as the parameter type, the keys are written once, inside the class, and callers only see the named methods.

For Retrofit to accept it, the class has to be a Map whose key type resolves to String. Extending AbstractMap<String, String> gives that with a single method to implement, entrySet. I return the entry set of an unmodifiable view, so the inherited put and clear cannot slip in a key or wipe the filters; the methods on the class remain the only way in. A LinkedHashMap behind it keeps the fields in the order they are first set, which makes the body predictable when somebody inspects it.

Null needs care, because the two annotations treat it differently. A null @Field is dropped from the form, while @FieldMap throws an IllegalArgumentException when it meets an entry with a null value. Callers will naturally hand over whatever a selection holds, null included. So the private set method removes the key when the value is null and stores it otherwise. With vehicle("42") the form carries vehicleId=42; with vehicle(null), or vehicle("42") followed by vehicle(null), there is no vehicleId, which matches what a null positional argument does now.

The filter object itself is a different matter: Retrofit refuses a null field map. I don't paper over that, since an empty ReportFilter already says that no filter is wanted and sends no filter fields. The interface comment currently claims without exception that a null argument is left out, and that would stop being true, so I extend it to say that a filter must not be null and where its field names come from.

There is also a timing point worth writing down. Retrofit builds the form when the request is created, not when the interface method returns, and for the travel summary that happens on subscription. A filter that is altered between those two moments would alter the request as well. Copying inside the map is not possible at the point where Retrofit takes hold of the argument, so I state in the class comment that a filter should not be changed once it has been passed.

One filter class for three reports means a caller can set something a report has no field for today, such as a status on the travel summary. Three separate classes would rule that out but would repeat most of their methods, and the named methods make such a slip far easier to spot than a shifted argument. Each overload's comment therefore lists the filters that belong to it. How the server treats a field it does not expect still has to be checked, so I word the comments as an instruction to leave the others unset.

Overload resolution is not a worry. The filter forms take eight arguments, against ten, twelve and fourteen for the positional ones, so no call, even one full of nulls, can match both. ApiService is handed out through getApiService in both the client class and the base activity, so code that holds the interface gets the new forms without any other change. The reply types are also untouched: Call<c_2> for the alert and stop reports, Observable<c_2> for the travel summary.

If the release build shrinks its code, the generic signature of ReportFilter has to survive, because Retrofit reads the String key type from it by reflection. The rules probably already keep signatures for the sake of return types such as Call<c_2>, but it needs checking on a shrunk build. Renaming the class or its methods does no harm, since the field names are string literals.

A test can pin this down without a server. Creating a Call from a Retrofit instance and reading the form body of its request() shows the exact fields: companies("7") with branches("3") must give companyId and branchId and no groupId, in either order of setting. Further cases should cover a null value, a value later cleared by null, an empty filter, and put on the filter being refused. For the travel summary the body has to be captured after subscribing, for instance in an interceptor. Comparing a positional call with its named equivalent, field by field, guards the promise that the server receives the same names.

@@ -10,15 +10,24 @@
 
 import b.h.a.a.c.c_2;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The backend's requests. Each is a form POST to one address; the field "action" names what is
- * asked, the other fields carry its arguments (a null argument is left out).
+ * asked, the other fields carry its arguments (a null argument is left out). Methods that take a
+ * {@link ReportFilter} get their filter fields, names included, from that object. It must not be
+ * null; an empty one sends no filter fields.
  */
 public interface ApiService {
     /**
@@ -256,11 +265,88 @@
 
     // Reports
 
+    /**
+     * The filters of a report, each set by name, in any order. A filter that is never set, or is
+     * set to null, is left out of the form. The values are sent as given, so date and list formats
+     * are the caller's. Retrofit reads the filter when it builds the request, so do not change it
+     * after passing it to a method.
+     */
+    final class ReportFilter extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** Start of the period, sent as "fromDate". */
+        public ReportFilter from(String fromDate) {
+            return set("fromDate", fromDate);
+        }
+
+        /** End of the period, sent as "toDate". */
+        public ReportFilter to(String toDate) {
+            return set("toDate", toDate);
+        }
+
+        /** Sent as "vehicleId". */
+        public ReportFilter vehicle(String vehicleId) {
+            return set("vehicleId", vehicleId);
+        }
+
+        /** Sent under the singular key "companyId". */
+        public ReportFilter companies(String companyIds) {
+            return set("companyId", companyIds);
+        }
+
+        /** Sent under the singular key "branchId". */
+        public ReportFilter branches(String branchIds) {
+            return set("branchId", branchIds);
+        }
+
+        /** Sent under the singular key "groupId". */
+        public ReportFilter groups(String groupIds) {
+            return set("groupId", groupIds);
+        }
+
+        /** Sent as "status". */
+        public ReportFilter status(String status) {
+            return set("status", status);
+        }
+
+        /**
+         * The entries Retrofit turns into form fields. They are read-only, so that field names come
+         * only from the methods above.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * Null clears the filter, because Retrofit rejects a field map that holds a null value.
+         */
+        private ReportFilter set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     @FormUrlEncoded
     @POST(PATH)
     Call<c_2> getAlertReport(@Field("action") String action, @Field("userId") String userId,
                              @Field("fromDate") String fromDate, @Field("toDate") String toDate,
                              @Field("vehicleId") String vehicleId, @Field("event") String event,
+                             @Field("menuId") String menuId, @Field("view") String view,
+                             @Field("page") int page, @Field("projectId") String projectId);
+
+    /**
+     * The same report with its filters set by name. Its filters are from, to and vehicle; leave the
+     * others unset.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Call<c_2> getAlertReport(@Field("action") String action, @Field("userId") String userId,
+                             @FieldMap ReportFilter filter, @Field("event") String event,
                              @Field("menuId") String menuId, @Field("view") String view,
                              @Field("page") int page, @Field("projectId") String projectId);
 
@@ -317,6 +403,17 @@
                                  @Field("page") int page, @Field("projectId") String projectId);
 
     /**
+     * The same report with its filters set by name, so the order above (company, group, status,
+     * branch) does not matter. It takes every filter of ReportFilter.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Call<c_2> getStopPageSummary(@Field("action") String action, @Field("userId") String userId,
+                                 @FieldMap ReportFilter filter, @Field("event") String event,
+                                 @Field("menuId") String menuId, @Field("view") String view,
+                                 @Field("page") int page, @Field("projectId") String projectId);
+
+    /**
      * Unlike the other c_2 reports it returns an Observable, and it takes company, branch and
      * group filters but no vehicle id.
      */
@@ -326,6 +423,17 @@
                                          @Field("fromDate") String fromDate, @Field("toDate") String toDate,
                                          @Field("companyId") String companyIds, @Field("branchId") String branchIds,
                                          @Field("groupId") String groupIds, @Field("event") String event,
+                                         @Field("menuId") String menuId, @Field("view") String view,
+                                         @Field("page") int page, @Field("projectId") String projectId);
+
+    /**
+     * The same report with its filters set by name, so the order above (company, branch, group) does
+     * not matter. Leave vehicle and status unset, as this report has no such filters.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<c_2> requestTravelSummary(@Field("action") String action, @Field("userId") String userId,
+                                         @FieldMap ReportFilter filter, @Field("event") String event,
                                          @Field("menuId") String menuId, @Field("view") String view,
                                          @Field("page") int page, @Field("projectId") String projectId);
 
